The home banner advances on its own every five seconds, and it takes no notice of the user. If a tick lands while someone is dragging the banner, the banner jumps mid-gesture. If someone has just swiped to a page, it can move on again a moment later. The timer also keeps changing views while the screen is in the background.

Auto-advance should hold off while the user drags the banner and for one full slide period after they let go. Ticks should do nothing while the activity is paused. The small ad keeps rotating as before while the screen is visible.

The slide timer is a CycledThread created once in startAutoSlidAdv with a period of 5000. Each tick hops to the UI thread and rotates the small ad. Then, if adResult.list is non-empty, it either jumps the flow back to page 0 on the last page or calls snapToNextScreen. Nothing in that tick asks whether the user is interacting with the banner. Nothing asks whether the activity is in the foreground either. The only lifecycle hook is onDestroy, which stops the thread.

The banner already has an OnScrollListener. Its onStartScroll and onScrollFinish tell the headline scroll view to hold still during a drag and release it afterwards. Those are the natural points to learn that the user has hold of the banner. Today they only serve the scroll-conflict purpose. I want them to also record that a drag is in progress and, when it ends, the time it ended.

I considered stopping and restarting the CycledThread around drags and around onPause/onResume. The file only ever calls start and stop on it. startAutoSlidAdv also refuses to create a second timer once mSlidAdvThread is set. Restarting would mean clearing that field and relying on a stopped CycledThread not firing again, which I would have to check. Flags read inside the tick are simpler. Every write happens on the UI thread, from touch callbacks and lifecycle methods, and every read happens inside runOnUiThread. Plain fields are therefore enough, with no synchronisation. The timer keeps its fixed period, and a held or paused banner simply skips its turn.

I plan to add three pieces of state. The first is a dragging flag set in onStartScroll and cleared in onScrollFinish. The second is a timestamp of the last finished drag, 0 when there has never been one. The third is a foreground flag, cleared in onPause and set again in onResume. The period becomes a named constant so the tick interval and the "wait one period after a drag" rule cannot drift apart. A small private helper combines the dragging flag and the timestamp into one answer: is the user holding the banner. That helper is appended to the existing banner condition after the list checks, so the evaluation order of the current null and size checks does not change.

The foreground flag makes the whole tick return before touching anything, including the small ad. Nothing is on screen then, so rotating it would only change state the user never sees. The user-hold check, by contrast, only gates the banner advance. The small ad is a separate view the user is not dragging, and it keeps cycling through index as today. The foreground flag starts true. onResume runs after onCreate anyway, so the first visible tick behaves as it does now.

Here is an example with four banners. A tick at t=0 moves from page 0 to page 1. The user swipes to page 2, and the drag finishes at t=3200. Under the present code the tick at t=5000 snaps to page 3, only 1.8 seconds after the swipe. Under the new code, 5000 minus 3200 is 1800, which is below 5000, so the banner stays on page 2. At t=10000 the gap is 6800 and the banner moves to page 3. The last-page rule then still sends it from page 3 back to 0 on the following tick.

Now take a tick that fires while the finger is still down. Today snapToNextScreen runs in the middle of the gesture. With the change, the dragging flag is true, the helper answers true, and the banner is left alone. The small ad still advances its index. If the activity is paused, a tick changes neither the banner nor the small ad, and index does not move. After resume, the rotation picks up where it stopped.

One assumption needs checking. onStartScroll is probably only raised by touch-driven scrolls in ViewFlow, not by the programmatic snapToNextScreen or setSelection calls made from the tick. If programmatic snaps also reported a scroll start and finish, every auto-advance would stamp the timestamp a few hundred milliseconds after the tick. The next tick would then fall inside the hold window, and the banner would only advance every other period. A test should pin this down. Drive the timer with no touches and assert that the selected position advances on every tick. Then simulate a drag and assert that no advance happens until a full period has passed after the drag ends.

Other cases to cover are a drag that never finishes because the view is detached and a pause during a drag. In the first case the dragging flag stays true and the banner simply stops auto-advancing. That is acceptable for a screen that is going away. In the second case the foreground flag already blocks the tick, and when onScrollFinish arrives it clears dragging as usual. There is no public surface to change. The caller that starts this activity with an Intent and the start test that expects this class are unaffected. No request, cache key or stored format is involved. The onDestroy comment about stopping the timer remains accurate.

The onScrollListener comment describes the scroll-conflict handling, which stays as it is. I add short comments on the new fields, on the drag bookkeeping and on the new lifecycle methods, so the reason each tick might skip its work is visible from the code.

@@ -80,6 +80,23 @@
 	 * Repeating task created at most once by startAutoSlidAdv and stopped in onDestroy.
 	 */
 	protected CycledThread mSlidAdvThread;
+	/**
+	 * Period of the slide timer in milliseconds; after the user finishes dragging the banner,
+	 * automatic advancing also waits this long before moving it again.
+	 */
+	private static final int SLIDE_PERIOD = 5000;
+	/**
+	 * True while the user drags the banner; the slide timer then leaves the banner alone.
+	 */
+	protected boolean mBannerDragging = false;
+	/**
+	 * Time in milliseconds at which the user last finished dragging the banner, 0 when never.
+	 */
+	protected long mLastBannerDrag = 0;
+	/**
+	 * False while the activity is paused; the slide timer then skips its ticks entirely.
+	 */
+	protected boolean mSlideActive = true;
 	protected HeadlineScrollView headlineScroll;
 
 	protected IndexerBarGallery indexerBar;
@@ -185,11 +202,15 @@
 			// still for that view, and onScrollFinish releases it, so the two scrolling parents do
 			// not fight over one gesture.
 			public void onStartScroll(View v) {
+				// Also keeps the slide timer from advancing the banner under the finger.
+				mBannerDragging = true;
 				if (headlineScroll != null)
 					headlineScroll.setScrollDisable(v, true);
 			}
 
 			public void onScrollFinish(View v) {
+				mBannerDragging = false;
+				mLastBannerDrag = System.currentTimeMillis();
 				if (headlineScroll != null)
 					headlineScroll.setScrollDisable(null, false);
 			}
@@ -326,6 +347,9 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// While the activity is paused neither the small ad nor the banner changes.
+						if (!mSlideActive)
+							return;
 						try {
 							if (smallAd != null
 									&& adResult != null
@@ -343,8 +367,11 @@
 									index = 0;
 								}
 							}
+							// The banner is left where it is while the user holds it; the small ad
+							// above still rotates.
 							if (adResult.list != null
-									&& adResult.list.size() > 0) {
+									&& adResult.list.size() > 0
+									&& !isBannerHeldByUser()) {
 								// On the last banner page the flow jumps back to page 0 instead of
 								// snapping forward; with four banners the pages go 0, 1, 2, 3, 0.
 								if (adViewFlow.getSelectedItemPosition() == adResult.list
@@ -361,8 +388,33 @@
 					}
 				});
 			}
-		}, 5000);
+		}, SLIDE_PERIOD);
 		mSlidAdvThread.start();
+	}
+
+	/**
+	 * True while the user drags the banner, or finished dragging it less than one slide period
+	 * ago.
+	 */
+	private boolean isBannerHeldByUser() {
+		if (mBannerDragging)
+			return true;
+		return mLastBannerDrag != 0
+				&& System.currentTimeMillis() - mLastBannerDrag < SLIDE_PERIOD;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slide timer keeps running throughout; from here on its ticks update views again.
+		mSlideActive = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks arriving while the activity is not in the foreground change nothing.
+		mSlideActive = false;
+		super.onPause();
 	}
 
 	@Override
